The start module registers each singleton under one exact class. The store built from MailboxMessageStore is registered only as MessageStore, so any code that asks for MailboxMessageStore finds no definition. A second entry for a class that is already registered is not caught either. It can quietly shadow the first or fail only once the app is running.

The start module should be able to expose a singleton under a subtype as well, and both types should return the same instance. It should also refuse a duplicate entry while the module is being assembled.

Today every entry in the start module goes through `single`. It builds a BeanDefinition with the root scope qualifier, a null qualifier and an empty list of secondary types, then hands it to the module. The doc comment on `single` says the result is that each definition is found only by its exact class and that there is one per class. The first half holds. Nothing in the helper enforces the second half, so it is a convention rather than a guarantee. The MessageStore entry makes the first half visible: its factory builds a MailboxMessageStore, but the comment above it says that callers asking for MailboxMessageStore will not find it.

Take two requests. Asking the root scope for MessageStore builds one MailboxMessageStore from the android context and the database of the AccountsManager singleton, and returns it. Asking for MailboxMessageStore finds no definition under that class, so Koin probably fails the lookup with its no-definition error. A caller that needs mailbox-specific members must therefore resolve MessageStore and cast it, and that cast is easy to forget.

I see three ways to close the gap. The first is to re-register the factory under MailboxMessageStore. That would drop it from MessageStore, which every current consumer presumably asks for, so it is out. The second is a second `single` with its own `new MailboxMessageStore(...)`. That builds two stores over the same database, and the shared-instance point in the header comment exists to avoid exactly that. The third is to fill the secondary-types argument that BeanDefinition already accepts. That depends on how the call handing the definition to the module indexes it, and whether secondary types are indexed there still has to be checked. I want something that relies only on what already works in this file: a root-scope singleton whose factory calls `scope.get`, as ForegroundTracker and AnalyticsManager already do.

So I am adding an `alias` helper. It takes the alias class and the target class, with a generic bound that makes the alias a subtype of the target, so a mismatched pair does not compile. It registers the alias through `single` with a factory that resolves the target from the scope. Because the target is a singleton, both types return one instance. At resolution time the factory checks `alias.isInstance(instance)` before casting. The bound guarantees a subtype relation between the classes, but not that the target's factory really returns the subtype. A provider-built entry could return some other implementation, and I prefer an IllegalStateException that names both classes over a bare ClassCastException.

For the duplicate check I need a record of what the start module has already registered. A static `Set<Class<?>>` fits, because `startModule()` runs exactly once, from the initializer of `modules`. This is the ordering trap the file already documents for `appModule`. Static fields initialize in textual order, so if the set were declared below `modules`, `single` would see null during that first call and throw a NullPointerException. The set therefore goes directly under the class declaration, with a comment saying why it must stay there, and the header comment about static field order is extended to cover it. `single` calls `startTypes.add(type)` and throws IllegalStateException when it returns false. The set is private and only `startModule` reaches it, so calling `startModule` a second time is not a case I need to handle.

Aliases change one rule that the `startModule` comment states: an entry may depend on one declared after it. An alias factory is still a lazy lambda, but I also want an alias to fail fast when its target is not defined at all. A silent alias to nothing would only show up as a confusing lookup failure later. `alias` therefore checks `startTypes.contains(target)` when it is called, which requires the target to be registered earlier in the module. I am adding that exception to the `startModule` comment. The alias itself goes through `single`, so the same class cannot be both aliased and registered directly, and it cannot be aliased twice.

The MessageStore comment becomes false and has to change. It will say that MailboxMessageStore now resolves to the same instance, and that the database still comes from the AccountsManager singleton. The alias call goes directly after the MessageStore line, which satisfies its own ordering rule. I am not adding aliases anywhere else. The two provider-backed entries, TelephonyManager and MailboxNotification, are cast to their registered type, and nothing here indicates a subtype that callers need.

With the change, asking for MessageStore still builds the single MailboxMessageStore exactly as before. Asking for MailboxMessageStore now runs the alias factory. That factory resolves MessageStore, finds it already created or creates it, confirms it is a MailboxMessageStore and returns the same object, so `scope.get` for the two classes yields one reference. If someone later adds a second `single(module, AppInfo.class, ...)`, the module no longer relies on how Koin treats two definitions for one key. `single` throws "The start module already defines max.AppInfo" while AppModules initializes. That probably surfaces as an ExceptionInInitializerError the first time App touches `AppModules.appModule`, so every launch fails immediately instead of only some paths.

Callers are not affected. App still reads `AppModules.appModule` and wraps it in a singleton list, and `modules` keeps its name, type and order of entries. The current start module has no duplicate classes, so the new check passes as it stands. The only new resolvable type is MailboxMessageStore, and the feature modules are untouched.

A test should pin down a few things. Resolving MessageStore and MailboxMessageStore from a started Koin gives the identical instance, and repeated lookups keep giving it. Building the start module with a deliberately repeated type throws IllegalStateException naming that class. An alias whose target is registered after it throws when the module is built, and one whose target factory returns an unrelated MessageStore implementation throws at resolution with both class names in the message. The ordering of `startTypes` above `modules` is easy to break in a refactor, so loading AppModules at all in a test is worth keeping as a smoke check.

@@ -1,9 +1,11 @@
 /*
  * Assembles the app's Koin module from a fixed list of feature modules plus the start module built
  * here. Each start-module entry goes through the single helper, which registers a root-scope
- * singleton keyed by its exact class. Some factories pull other singletons from the scope they are
- * given, so those objects are shared rather than rebuilt. Static field order matters: the list
- * must exist before the combined module is built.
+ * singleton keyed by its exact class and rejects a second entry for a class already defined. The
+ * alias helper lets a subtype resolve to a singleton registered under its supertype. Some
+ * factories pull other singletons from the scope they are given, so those objects are shared
+ * rather than rebuilt. Static field order matters: the set of defined classes must exist before
+ * the list, and the list must exist before the combined module is built.
  */
 package max;
 
@@ -13,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import org.koin.android.ext.koin.ModuleExtKt;
@@ -31,6 +35,14 @@
  * ServiceModule's module joins the list once it compiles.
  */
 public final class AppModules {
+    /**
+     * Every class the start module registers, directly or as an alias, so a second entry for the
+     * same class fails while the module is built instead of shadowing the first. It must stay
+     * above modules, whose initializer calls startModule() and fills this set; below it, single
+     * would find it still null.
+     */
+    private static final Set<Class<?>> startTypes = new HashSet<>();
+
     /**
      * Calling startModule() here builds its definitions while the class initializes, before
      * appModule reads this list.
@@ -58,15 +70,39 @@
 
     /**
      * Uses the root scope, a null qualifier and no secondary types, so each definition is found
-     * only by its exact class and there is one per class.
+     * only by its exact class. There is one per class: a class registered twice throws while the
+     * module is built.
      */
     private static <T> void single(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
+        if (!startTypes.add(type)) {
+            throw new IllegalStateException("The start module already defines " + type.getName());
+        }
         zd.o(new BeanDefinition<T>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, Collections.emptyList()), module);
     }
 
     /**
+     * Makes the singleton registered under target also resolvable as alias, a subtype of it. The
+     * alias is its own definition whose factory resolves target from the scope, so both types hand
+     * out the same instance rather than two. target must already be registered in this module, so
+     * an alias cannot point at a class nothing defines.
+     */
+    private static <T, A extends T> void alias(Module module, Class<A> alias, Class<T> target) {
+        if (!startTypes.contains(target)) {
+            throw new IllegalStateException("Alias " + alias.getName() + " points at " + target.getName() + ", which the start module does not define");
+        }
+        single(module, alias, (scope, params) -> {
+            T instance = scope.<T>get(Reflection.getOrCreateKotlinClass(target), null, null);
+            if (!alias.isInstance(instance)) {
+                throw new IllegalStateException(target.getName() + " did not resolve to a " + alias.getName());
+            }
+            return alias.cast(instance);
+        });
+    }
+
+    /**
      * Every factory is a lambda run when its type is resolved, so an entry may depend on one
-     * declared after it.
+     * declared after it. An alias is the exception: it checks its target while the module is
+     * built, so it must come after the entry it points at.
      */
     private static Module startModule() {
         Module module = new Module(false);
@@ -82,9 +118,12 @@
         single(module, MessagingEngine.class, (scope, params) -> new MessagingEngine());
         single(module, CallEngine.class, (scope, params) -> new CallEngine(ModuleExtKt.androidContext(scope)));
         single(module, AccountsManager.class, (scope, params) -> new AccountsManager(ModuleExtKt.androidContext(scope)));
-        // Registered under the MessageStore type, so callers asking for MailboxMessageStore will
-        // not find it; its database comes from the AccountsManager singleton.
+        // Registered under the MessageStore type; its database comes from the AccountsManager
+        // singleton.
         single(module, MessageStore.class, (scope, params) -> new MailboxMessageStore(ModuleExtKt.androidContext(scope), scope.<AccountsManager>get(Reflection.getOrCreateKotlinClass(AccountsManager.class), null, null).database()));
+        // Callers asking for MailboxMessageStore get the same instance as MessageStore instead of
+        // finding no definition.
+        alias(module, MailboxMessageStore.class, MessageStore.class);
         single(module, MailboxNotification.class, (scope, params) -> (MailboxNotification) MailboxNotificationProvider.INSTANCE.invoke(scope, params));
         single(module, EulaManager.class, (scope, params) -> new EulaManager());
         single(module, AppCenterManager.class, (scope, params) -> new AppCenterManager(ModuleExtKt.androidContext(scope)));
